App interaction metrics such as scroll depth can be silently lost or recorded wrong when they are recorded from more than one thread. Keeping the highest value per metric name is a read-then-write sequence, so two threads recording at the same moment can leave the lower value stored. Publishing on going to background posts the stored metrics and then wipes the whole map, so anything recorded during that window is dropped without being posted. Recording and publishing should be safe to run at the same time. Every recorded maximum should end up either posted in this period or kept for the next.

The class keeps one DataMetric per name in mDataMetrics, a ConcurrentHashMap, and posts them all when the app goes to background. The map type only protects the map's own structure. The field comment claims exactly that: iterating in publishMetrics does not throw when another thread records. It promises nothing about the aggregation logic on top of the map, and that logic is not atomic in either of its two halves.

In recordMaxDataMetric the code first calls mDataMetrics.get(name). It then looks at the new value, compares against the stored one and finally calls put. Between the get and the put another thread can do anything. Suppose two threads record the same metric name while the map is empty, one with 5.0 and one with 7.0. Both see existingMetric as null, both take the "first data metric" branch, and both put. Whichever put lands last wins, so the map can end up holding 5.0 even though 7.0 was recorded. The same thing happens when a stored 3.0 is compared by both threads: both pass the comparison and both put, and the later put wins whatever its value. The class exists to report a maximum, so a lower value beating a higher one is a real defect.

publishMetrics has the second gap. It iterates values(), hands each one to mMobileAnalyticsMetricsLogger, and then calls clear(). The ConcurrentHashMap iterator is weakly consistent. A metric recorded after the iterator has passed its bucket, but before clear() runs, is never posted and is then wiped. A metric that is replaced with a higher value during iteration can also be lost: the old value gets posted, or neither does, and clear() removes the newer one. The comment after the loop says maxima never carry over. That is true, but it also means they can disappear.

The fix I want uses the conditional operations that ConcurrentMap already offers, putIfAbsent and replace(key, expected, new). The alternative is to mark both methods synchronized. That would be correct, but it would hold a lock while calling into the analytics logger during publishing, and it would turn the concurrent map into a plain map guarded by a monitor. Compare-and-swap keeps recording lock-free. It confines the retry to the rare case of a real collision and leaves the logger call outside any lock. To call these methods I change the declared type of mDataMetrics from Map to ConcurrentMap and add the import. The field is private, so no caller is affected. The Map import stays because the new iteration uses Map.Entry.

Recording becomes a loop. First putIfAbsent stores the new metric if the name is free; when it returns null, the method logs the same "Metric = …, value = …" line as today and returns. Otherwise it has the stored metric in hand and applies the existing rule unchanged. If the stored metric has a value for the key and that value is greater than or equal to the new one, nothing happens. A stored metric without the key is always replaced, and ties keep the stored one. If the new value is higher, replace(name, existingMetric, dataMetric) swaps it in only if the stored instance is still the one just compared against. If that fails, because another thread replaced it or publishing removed it, the loop starts over. A removed entry then leads to a successful putIfAbsent on the next pass. The "existing value / new value" debug line now prints only when the replace actually succeeds, so it never reports a swap that did not happen.

Replaying the race: with an empty map, threads recording 5.0 and 7.0 both call putIfAbsent, and exactly one wins. If 5.0 wins, the 7.0 thread gets the 5.0 metric back, sees 5.0 >= 7.0 is false, and replaces it, leaving 7.0. If 7.0 wins, the 5.0 thread sees 7.0 >= 5.0 and returns, still leaving 7.0. Under the present lines either value could remain.

The null-value check for metricToAggregateOn now runs before the map is touched at all, because the get that used to precede it goes away. Behaviour is the same: a metric without the value is logged and ignored. The ClassCastException comment about non-Double values stays accurate because the same getMetrics().get call is still made. A null name still fails inside the concurrent map, as it does with get today.

Publishing changes from "post everything, then clear" to "for each entry, remove exactly that value and post it if the removal succeeded". remove(key, value) is atomic. If a recorder has replaced the entry with a higher metric since the iterator produced it, the removal fails. The newer metric is not posted now, stays in the map, and goes out on the next background transition instead of being wiped. A metric recorded under a new name during iteration is either reached by the iterator and posted, or left in place for next time. Each stored instance is therefore posted at most once and never dropped unposted. The comment about clearing becomes false, so I replace it with one that describes the per-entry removal.

One ordering detail: I remove before calling recordDataMetric rather than after. If I posted first and removed second, a concurrent replacement could make the removal fail after the old value was already sent, and the name would be reported twice across periods. Removing first makes the removal the claim on that instance. The cost is that if the logger throws, that one metric is gone rather than the whole map surviving, which I accept.

replace and remove compare values with equals. If DataMetric probably uses identity equality, this is exact. If it defines value equality, an equal instance counts as the same, which is harmless for a maximum.

A test should record two values for one name from two threads many times and assert the stored maximum is always the larger. It should also check that ties keep the first instance and that a stored metric missing the key is replaced. For publishing, it should record during publishMetrics through a logger stub that records a new name or a higher value when called, and assert that the new metric is still present for the next publish. The class and method comments get a short note on these guarantees.

@@ -6,12 +6,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 /**
  * Util class to record app interaction metrics. This class aggregates data metrics and posts them
  * when the app goes to background.
+ *
+ * Recording and publishing may run on different threads at the same time. Every update of the
+ * stored maxima is a conditional map operation, so a higher value is never overwritten by a lower
+ * one and a metric recorded while publishing is either posted or kept for the next period.
  */
 public class AppInteractionMetricsUtil implements ForegroundBackgroundUtil.AppVisibilityChangedListener {
     private static final String TAG = AppInteractionMetricsUtil.class.getCanonicalName();
@@ -19,9 +24,10 @@
     /**
      * Holds at most one DataMetric per name: the one with the highest value seen so far. Being a
      * concurrent map, iterating it in publishMetrics does not throw if another thread records
-     * meanwhile.
+     * meanwhile, and its putIfAbsent, replace and remove calls let the aggregation update entries
+     * atomically.
      */
-    private final Map<String, DataMetric> mDataMetrics = new ConcurrentHashMap<String, DataMetric>();
+    private final ConcurrentMap<String, DataMetric> mDataMetrics = new ConcurrentHashMap<String, DataMetric>();
 
     @Inject
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
@@ -55,17 +61,21 @@
             return;
         }
 
-        for (DataMetric dataMetric : mDataMetrics.values()) {
-            mMobileAnalyticsMetricsLogger.recordDataMetric(dataMetric);
+        for (Map.Entry<String, DataMetric> entry : mDataMetrics.entrySet()) {
+            DataMetric dataMetric = entry.getValue();
+            // Remove exactly the metric that is about to be posted, which starts a fresh period for
+            // its name. If another thread replaced it with a higher value meanwhile, the remove fails
+            // and the newer metric stays to be posted on the next publish instead of being lost.
+            if (mDataMetrics.remove(entry.getKey(), dataMetric)) {
+                mMobileAnalyticsMetricsLogger.recordDataMetric(dataMetric);
+            }
         }
-        // Clearing after posting starts a fresh period, so maxima never carry over into the next
-        // one.
-        mDataMetrics.clear();
     }
 
     /**
      * Aggregates the dataMetric by choosing the one instance which has a higher max value for metricToAggregateOn among
-     * the recorded metrics.
+     * the recorded metrics. Safe to call from several threads and while publishMetrics runs: if the stored metric
+     * changes between the comparison and the update, the comparison is repeated against the current one.
      *
      * @param dataMetric            The metric that is being recorded
      * @param metricToAggregateOn   The metric inside this dataMetric that must be used to get the max value.
@@ -76,7 +86,6 @@
             return;
         }
 
-        DataMetric existingMetric = mDataMetrics.get(dataMetric.getName());
         // The value must be a Double. Any other type stored under this key throws
         // ClassCastException.
         Double newValue = dataMetric.getMetrics().get(metricToAggregateOn);
@@ -85,11 +94,15 @@
             return;
         }
 
-        if (existingMetric == null) {
-            Log.d(TAG, "Metric = " + dataMetric.getName() + ", value = " + newValue);
-            // add the first data metric
-            mDataMetrics.put(dataMetric.getName(), dataMetric);
-        } else {
+        String name = dataMetric.getName();
+        while (true) {
+            DataMetric existingMetric = mDataMetrics.putIfAbsent(name, dataMetric);
+            if (existingMetric == null) {
+                // the first data metric for this name has been added
+                Log.d(TAG, "Metric = " + name + ", value = " + newValue);
+                return;
+            }
+
             Double existingMax = existingMetric.getMetrics().get(metricToAggregateOn);
             // A stored metric without the key is always replaced. Ties keep the stored one: with
             // 5.0 stored, a new 5.0 is ignored but a new 7.0 replaces it.
@@ -100,8 +113,12 @@
                 }
             }
 
-            Log.d(TAG, "Metric = " + dataMetric.getName() + ", existing value = " + existingMax + ", new value = " + newValue);
-            mDataMetrics.put(dataMetric.getName(), dataMetric);
+            // Swap only if the stored metric is still the one compared against. Otherwise another
+            // thread recorded or published in between, so compare again against what is there now.
+            if (mDataMetrics.replace(name, existingMetric, dataMetric)) {
+                Log.d(TAG, "Metric = " + name + ", existing value = " + existingMax + ", new value = " + newValue);
+                return;
+            }
         }
     }
 }
